The price report leaves out mixtures, concrete, mortar and items with no consumption when they come from the file's own spends. Quota entries priced from another cost file are held to looser rules. Only an exact "混合料" type is dropped, so concrete, mortar and longer mixture types still appear, and so do entries whose consumption is zero. Quota entries from external price files should be left out on the same material types, and also when their consumption is zero. Negative consumption stays excluded, and an entry with no material type is not excluded for that reason.

The calculator fills its list from two sources: the spends of the file itself, and priced entries whose unit-price file is another loaded cost file. The first source goes through a filter with a clear policy. A row is removed when it has no entity, when its type contains "混合料", "混凝土" or "砂浆", or when its total spend equals zero. The inline remarks say the same in words: concrete and mortar are no longer displayed.

The second source has its own, weaker version of that policy. A quota spend is skipped when its value is below zero, and when its type equals "混合料", compared without regard to case. Nothing there looks at concrete or mortar at all, and a mixture type with any extra text around the word does not match. The two sets of conditions are written separately, and the second covers only part of the first.

The zero case rests on a mistaken belief that the comment spells out: a zero spend passes the check but is then stopped by the price test. The price read just below comes from the spend's price item, and is 0 when there is no such item; otherwise it is whatever getPrice returns. Consumption plays no part in it. An entry with spend 0 and a price of 12.5 therefore has rcjScPrice equal to 12.5, and a test on the price has no reason to stop it.

Take a quota entry with type "C30混凝土", spend 1.02 and price 350. Under the present lines 1.02 is not below zero, and the type is not equal to "混合料", so both checks let it through and it goes on to the price lookup. The same type on one of the file's own rows is removed, because that text contains "混凝土". Under the new lines the external entry is skipped at the type check, before any price is read.

The second example is the entry with type "钢材", spend 0 and price 12.5. Today 0 < 0 is false, so it continues. With the comparison changed to <= it is skipped straight away. The same entry with spend 0.0001 still passes, which agrees with the exact zero comparison used for the file's own rows: a tiny consumption is still consumption. A spend of -1 is skipped before and after, so the existing treatment of negative values holds.

The smallest repair would be two more comparisons in the external loop. I prefer not to do that, because a second hand-kept copy of the type list is what let the two places drift apart. Instead I put the three type texts in one constant and ask one small private method, isHiddenClType, from both places. If a further type has to disappear from the report later, it is named once and both sources follow.

For the file's own rows the result must not move. The first condition now covers all three texts at once, so the two later blocks for concrete and mortar have nothing left to catch and can go. Their order relative to the zero check does not matter, since every branch does the same thing: remove the row and continue. The null test on the entity stays in front of the type check, because that check still reads getClType from the entity.

A missing type needs care. The equalsIgnoreCase call on a literal quietly accepts null, so an external entry without a type passes today. Calling contains on null would throw instead, and one incomplete entry would then disturb the whole calculation. I therefore test for null at the external call and let such an entry continue. I leave the call for the file's own rows unguarded, as it is now, because how a missing type should be treated there is a separate question that this work has no need to settle.

Moving from an exact match to a substring match loses nothing on the external side. Any text equal to "混合料" also contains it, and case has no meaning for these characters. What is gained is the longer form, such as "沥青混合料", which passes the present external check and is already removed from the file's own rows. The wider match could in principle hide a type that merely mentions mortar, but the report already accepts that for its own rows, and agreement between the sources is the point.

I keep the scope to quota entries. Sub-item entries priced from another file are also appended, but they are handled apart from the quota spends, and I do not extend the type rule to them. One difference between the sources also remains: the file's own rows are judged by getSumSpend and the external ones by getSpend, which is probably the consumption within the quota. A quota with no quantity of its own may therefore still contribute entries, and I would check that separately.

The visible effect is fewer rows in reports that draw on external price files. Since the models are merged and renumbered at the end, the rows after a dropped one probably take lower numbers. Nothing else about a remaining external entry is touched by these conditions. The opening description of the file and the class comment need a matching word, and the false remark about the price test has to be replaced rather than left to mislead the next reader.

A test should load a second cost file and price a quota from it with a handful of entries: a plain material with positive spend, one with spend 0 and a positive price, one with a negative spend, and one each of types containing concrete, mortar and mixture with extra text. Only the plain material should come through. A further entry with no type and a positive price should come through too. Alongside that, a report without external files should give the same rows as before, which pins down the merged condition in the first filter.

@@ -1,7 +1,9 @@
 /*
  * Builds the labour, material and machinery price report. It gathers the spends returned by
- * `getSpendByType(0)` and filters them. It then appends priced rows taken from quota and sub-item
- * labour/material/machinery entries whose unit-price file is another loaded cost file. Finally it
+ * `getSpendByType(0)` and filters them by material type and consumption. It then appends priced
+ * rows taken from quota and sub-item labour/material/machinery entries whose unit-price file is
+ * another loaded cost file. Quota entries of that kind are left out on the same material types,
+ * and also when they have no consumption. Finally it
  * turns every row into a report model, groups the models in the order labour, material, machinery,
  * merges them and renumbers them. The fields `wrapper`, `gljUtil`, `zmItemList`, `costfile` and
  * `isShowRemark` are inherited, and `pre_calc` must fill them before anything else runs.
@@ -36,10 +38,16 @@
 import java.util.List;
 
 /**
- * Only `calculate` and the renumbering step are redefined; everything else comes from the parent
- * calculator.
+ * Only `calculate` and the renumbering step are redefined, and the material types that the report
+ * leaves out are listed here; everything else comes from the parent calculator.
  */
 public class GL_GY07_08_20170818DZCalculator extends GL_GY07_08_20130428DZCalculator{
+
+	/**
+	 * Material types that never appear in the report: mixture, concrete and mortar. The list
+	 * applies to this file's own spends and to quota entries priced from another cost file.
+	 */
+	private static final String[] HIDDEN_CL_TYPES = {"混合料", "混凝土", "砂浆"};
 
 	@Override
 	public ReportDataWrapper calculate() {
@@ -55,26 +63,16 @@
 			//去除无实体、混合料、零消耗量、混凝土和砂浆的人材机
 			for(Iterator<RCJSpendCQEx> it = itemList.iterator(); it.hasNext();){
 				RCJSpendCQEx item = it.next();
-				// The null test has to come first, because every later check calls `getClType()`
-				// on the entity. `contains` matches substrings, so any type whose text includes
-				// mixture, concrete or mortar is removed.
-				if(item.getEntity() == null || item.getEntity().getClType().contains("混合料")) {
+				// The null test has to come first, because the type check calls `getClType()` on
+				// the entity. Quota entries priced from another cost file go through the same type
+				// check further down.
+				if(item.getEntity() == null || isHiddenClType(item.getEntity().getClType())) {//混合料、混凝土和砂浆不再显示
 					it.remove();
 					continue;
 				}
 				
 				// This is an exact comparison with zero, so a tiny non-zero spend is kept.
 				if(item.getSumSpend() == 0d){
-					it.remove();
-					continue;
-				}
-				
-				if(item.getEntity() != null && item.getEntity().getClType().contains("混凝土")){//混凝土不再显示
-					it.remove();
-					continue;
-				}
-				
-				if(item.getEntity() != null && item.getEntity().getClType().contains("砂浆")){//砂浆不再显示
 					it.remove();
 					continue;
 				}
@@ -115,12 +113,14 @@
 						if(djRCJSpend == null) continue;
 						if(djRCJSpend.getEdrcj() == null) continue;
 						if(djRCJSpend.getEdrcj().getRcj() == null) continue;
-						// Negative spends are skipped here. A zero spend still passes this check
-						// but is then stopped by the price test.
-						if(djRCJSpend.getSpend() < 0d) continue;
-						// Unlike the earlier substring check, this skips only an exact,
-						// case-insensitive match.
-						if("混合料".equalsIgnoreCase(djRCJSpend.getEdrcj().getRcj().getClType())) continue;//被引用的定额中的混合料不统计
+						// Entries without consumption are left out, and so are negative spends. The
+						// price test below looks only at the price, so it would not stop a zero
+						// spend that has a price.
+						if(djRCJSpend.getSpend() <= 0d) continue;//零消耗量和负消耗量不统计
+						// The same types are left out as for this file's own rows. An entry without
+						// a type matches none of them and is not skipped here.
+						String clType = djRCJSpend.getEdrcj().getRcj().getClType();
+						if(clType != null && isHiddenClType(clType)) continue;//被引用的定额中的混合料、混凝土和砂浆不统计
 						
 						RCJPriceItem djPriceItem = djRCJSpend.getRcjPrice();
 						double rcjScPrice = djPriceItem == null ? 0 : djPriceItem.getPrice();
@@ -316,6 +316,20 @@
 	}
 
 	/**
+	 * Tells whether a material type is left out of the report. The match is by substring, so
+	 * "C30混凝土" is left out just like "混凝土". The type must not be null.
+	 */
+	private boolean isHiddenClType(String clType){
+		for(String hiddenClType : HIDDEN_CL_TYPES){
+			if(clType.contains(hiddenClType)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Renumbers rows 1, 2, 3 and so on with a single counter shared across all three groups, in
 	 * list order. Rows coded "一", "二" or "三" keep their code and do not advance the counter. For
 	 * example, labour, "二", material becomes "1", "二", "2". Rows whose type is not 10, 20 or 30
